The detail screen pages through comments, replies and likes, but the model never tells it when one of these lists has run out. The screen can only infer that from the data it gets, so it may keep offering more where nothing is left.

For each of the three lists, let the screen observe whether the latest page was the last one, with that answer sent ahead of the page itself. For replies, the answer must say which comment it belongs to, and a page shorter than the number requested counts as the last. Existing list results and requests stay as they are.

Each of the three fetches posts its page into a LiveData field and stops there. `commentList` and `replyList` receive a bean, and `likeList` receives an `ArrayList`, possibly an empty one. None of them comes with a statement that the list is finished, so the screen has to work that out from the contents, using paging rules that really belong to this model.

The rules differ between the lists, which is a good reason to decide them here. Comments use a cursor, `commentLastId`, where 0 means the start. Replies are requested with an explicit limit of 5. Likes are requested by page number through `likePage`, with no size passed by the client. One rule applied to all three would be either wrong or needlessly weak for at least one of them.

For comments, I treat a page as the last in three cases: its list is null or empty, its `lastId` is 0, or its `lastId` equals the cursor that fetched it. The second case follows from the cursor's documented meaning, because sending 0 again would fetch from the start. The third would fetch the same page again. The comparison has to happen before `commentLastId` takes the new value, otherwise `lastId` would always equal the cursor and every page would look final.

Take a first comment page fetched with cursor 0 that holds comments and returns `lastId` 42. Today the screen gets the bean and the cursor becomes 42. With the change it gets the same bean and the same cursor, preceded by false. If the next page is fetched with 42 and comes back empty, today the observer gets an empty list and no further hint, whereas afterwards it also gets true. The cursor still takes whatever `lastId` the server sends, so requests do not change; the screen is simply told that it has no reason to make another.

For replies, the client chooses the limit, so a page with fewer than 5 entries already shows that nothing follows. A comment with two replies then reports its end on the first fetch, without a wasted second one. Exactly 5 replies is the ambiguous case: that page reports false, and the following empty page reports true. I move the 5 into `replyPageSize`, so that the number requested and the number compared cannot drift apart. This rule assumes the server does not filter entries out of a page after applying the limit, which still has to be checked against the service.

A bare Boolean is not enough for replies, because `requestReplyList` takes a `commentId` and one screen can have several comments with replies open. I therefore post a `Pair` of the comment id and the answer. For example, two replies to comment 7 give `Pair(7, true)`, while five give `Pair(7, false)`. If two reply fetches finish almost together, `postValue` may deliver only the later one, but `replyList` has the same property today, so the new field is no less reliable than the list it describes.

For likes, the model does not know how many entries the server puts on a page, so a short page proves nothing. Only an empty page is reported as the end. If page 3 is non-empty, the screen sees false and then the list; if page 4 is empty, it sees true and then the same empty list that it gets today. An empty first page also reports true, which is right for a card nobody has liked.

I considered putting the flag on the beans themselves, much as `oldLastId` is stored on the comment bean. That would mean changing types outside this model, and it would not work for likes, where an empty `ArrayList` has no element to carry a flag. I also considered refusing to fetch once the end is reached. A screen that is waiting for a list value to finish its loading indicator would then probably wait forever, so the model only reports and the screen decides.

Order matters too. Each answer is posted before its list, so an observer of the list can read the settled value when it runs. In the reply fetch, a response without data posts neither value, so an earlier answer stays in force. A reload posts a fresh answer along with its page, so true can go back to false. `IdeaDetailActivity` is built on this model, and the existing fields keep their names, types and values, so it keeps working until it starts observing the new ones.

Tests should pin down the boundaries. For comments, those are an empty page, a `lastId` of 0, an unmoved cursor and a moving one. For replies, they are 0, 4 and 5 entries, with the right comment id each time. For likes, an empty and a non-empty page are enough. One more test should check that the answer is delivered before the list, and another that a reload after the end can report false.

@@ -4,6 +4,8 @@
  * through the `request` and `launch` helpers. Most outcomes are posted into LiveData fields that
  * the screen observes, and some failures are only logged. Two pieces of paging state,
  * `commentLastId` and `likePage`, live in the model and are changed before each fetch reads them.
+ * Comments, replies and likes each have an end signal, posted just before the list itself, that
+ * tells the screen whether another page is worth asking for.
  * `doSHowMore` builds a bottom menu whose actions depend on the author's `relationship` value.
  */
 package com.mirotro.temper.vm
@@ -67,6 +69,24 @@
      */
     var commentLastId = 0                              //评论最后一个id
 
+    /**
+     * Whether the latest comment page was the last one. It is posted before each `commentList`
+     * value, so a reload can turn it back to false.
+     */
+    var commentListEnd: MutableLiveData<Boolean> = MutableLiveData()   //评论是否到底
+
+    /**
+     * Whether the latest reply page of a comment was the last one. Several comments can have
+     * their replies open at once, so `first` holds the comment id and `second` is true when that
+     * comment has no more replies. It is posted before each `replyList` value.
+     */
+    var replyListEnd: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()   //回复是否到底
+
+    /**
+     * Number of replies asked for in one fetch. A page with fewer replies is the last one.
+     */
+    private val replyPageSize = 5                      //回复每页数量
+
     /** 卡片详情获取，id 为 0 视为失败 */
     fun requestIdeaDetail(id: Int) = request({
         NetworkService.api.ideaDetail(id)
@@ -97,7 +117,14 @@
             // `oldLastId` 0, and if it returns `lastId` 42, the next call sends 42 and stores
             // `oldLastId` 42.
             it.oldLastId = commentLastId   //保存旧的Id
+            // Nothing follows an empty page. A `lastId` of 0 would start again from the first
+            // page, and an unchanged one would fetch this page again, so both also mean the end.
+            // This is checked before the cursor moves, because it needs the old value.
+            val isEnd = it.list.isNullOrEmpty()
+                    || it.lastId == 0
+                    || it.lastId == commentLastId
             commentLastId = it.lastId      //保存当前Id
+            commentListEnd.postValue(isEnd)
             // A null list is replaced with an empty one, so observers always get a non-null list.
             it.list ?: run { it.list = ArrayList() }
             commentList.postValue(it)
@@ -108,11 +135,15 @@
     fun requestReplyList(commentId: Int, lastId: Int, delayTime: Long = 0) = launch {
         // Optional wait before fetching; `commentReply` passes 1000 ms.
         delay(delayTime)
-        // Asks for 5 replies after `lastId`; 0 asks from the first reply.
-        val bean = NetworkService.api.replyList(commentId, lastId, 5)
+        // Asks for `replyPageSize` replies after `lastId`; 0 asks from the first reply.
+        val bean = NetworkService.api.replyList(commentId, lastId, replyPageSize)
         val requestResult = Repository.preprocessData(bean)
         requestResult.data?.let {
             it.list ?: run { it.list = ArrayList() }
+            // A full page may still be the last one; the empty page after it then reports the
+            // end.
+            val replyCount = it.list?.size ?: 0
+            replyListEnd.postValue(Pair(commentId, replyCount < replyPageSize))
             replyList.postValue(it)
         }
     }
@@ -191,6 +222,12 @@
     }
 
     var likeList: MutableLiveData<ArrayList<IdeaLikeBean>> = MutableLiveData()
+
+    /**
+     * Whether the like list has run out. It is posted before each `likeList` value, so a refresh
+     * can turn it back to false.
+     */
+    var likeListEnd: MutableLiveData<Boolean> = MutableLiveData()   //点赞列表是否到底
 
     private fun requestLikeList(ideaId: Int) = launch {
         val bean = NetworkService.api.ideaLikeList(ideaId, likePage)
@@ -201,6 +238,9 @@
                 // no page stamped on it.
                 it[0].page = likePage
             }
+            // The server decides how many likes a page holds, so a short page proves nothing and
+            // only an empty one is reported as the end.
+            likeListEnd.postValue(it.isNullOrEmpty())
             likeList.postValue(it)
         }
     }
